The friends tests only ever feed the game a friends list with a single entry, Ann, or an empty one. Every pick therefore lands on row 0, and nothing shows that picking a later row acts on that row's friend rather than the first. Nothing shows either that a pending request listed below an established friend is accepted under its own name. The tests should be able to build friends lists of several entries, each in its own state. They should cover picking and accepting by row, and a shorter list replacing a longer one.

The friends reply in these tests comes from one helper, friends(int state). It writes packet 75 with a short count that is 0 or 1. When the state is not negative, it follows with a single entry: the string "Ann", a true boolean, the int 3 and the state byte. A negative state gives the empty list. Three tests use it. One adds Ann by name and then opens her menu. One checks the checkbox click area. One accepts Ann's pending request and then clears the list with friends(-1).

The two of those tests that pick from list 1003 pick row 0, because there is never a row 1. So the path from a picked row to the name sent in requests 76 and 77 is only exercised where the row and the first entry coincide. A screen that always acted on the first friend, or that read the wrong index after the list was built, would pass all three tests. The same holds for the menu that depends on a friend's state. The accept test only shows that a pending Ann gets the accept menu. It never shows that a pending entry sitting after an established one gets the accept menu while its neighbour does not.

What I want is a way to build a friends packet of several named entries, each with its own state byte. I keep the existing one-argument form because three tests call it, and their packets must stay byte for byte what they are today. I add an overload that takes an array of names and a parallel array of states. It writes the count as the number of names, then one entry per name with the same true boolean and int 3 as now, and that entry's state byte. The old friends(int) becomes a one-liner over the new one. A negative state passes two empty arrays. Any other state passes {"Ann"} with {state}.

I considered letting friends take a state and a varargs list of names. That would force every entry into one state, and the most useful new case needs a friend and a pending request side by side. A list of name and state pairs in a single Object array would be looser and need casts. Two parallel arrays read plainly at the call site, and I accept the small risk of unequal lengths. The loop runs over names.length, so a states array that is too short fails at once with an index exception inside the helper, not silently.

Now the bytes. Today friends(0) writes a short 1, then "Ann", true, 3 and byte 0. Under the new lines it calls the array form with one name and one state, which writes a short 1 and the same four fields in the same order. friends(-1) writes a short 0 today and nothing else. It still writes a short 0 and nothing else, because the loop runs zero times. friends(2) likewise keeps its one entry with state byte 2. No existing test sees a different packet. The packet's layout, which the game's reader depends on, is untouched.

The first new test replies with Ann and Bob, both in state 0, and waits until friendEntries holds 2. It opens the friends tab through sideMenu(1), as the checkbox test does, picks row 1 of list 1003 and chooses menu item 0. For an established friend, item 0 is the action that the add-by-name test shows sending request 76 with the name. So the expected request is 76 carrying "Bob". Under the present helper this case cannot be written at all. Under the new helper, a screen that acted on row 0 would send "Ann" and fail.

The same test then replies with friends(0) and waits for friendEntries to hold 1. The existing clearing check only goes from one entry to none, which a handler that merely appended, or only cleared on an empty list, might still pass. Going from two entries to one shows that a non-empty list replaces the whole previous one and is not merged into it. The await polls until the size is 1. If the handler appended, the size would become 3 and the await would never succeed.

The second new test replies with Ann in state 0 and Bob in state 2, so the pending request sits in row 1 below an established friend. It repeats the accept sequence from the existing accept test on row 1: pick, choose 0, click 1005. It expects 77 and then 76, both naming "Bob". It finishes with silent(77), in the same way the use test checks that no fourth request follows, so that no second accept goes out for Ann. If the screen chose its menu from the first entry's state, choosing 0 would not be accept, and no 77 would come. If it took the name from the first entry, the request would read "Ann".

The file's opening comment lists friends among what the tests cover. I add a few words saying that this includes lists of several entries, so the comment stays accurate. The helper's own comment for the one-argument form, "Ann in that state, or no one.", is still true. The new form gets a short comment of its own stating that each name is paired with the state at the same index.

Nothing else in the file changes. open() already resets what these tests depend on, and besides the new friends form the new tests call only helpers the file already uses: sideMenu, pick, choose, click, expect, silent, reply and await.

@@ -2,7 +2,8 @@
  * Drives the game against a scripted server connection: each test queues server packets, performs
  * screen actions on the app thread, then checks the requests sent back and the player's state. The
  * tests cover item lists and currencies, bag actions (split, use, drop, quick item), mail,
- * friends, party and the market's sell tab. open() must run first in each test because it resets
+ * friends (a single entry and lists of several), party and the market's sell tab. open() must run
+ * first in each test because it resets
  * the shared local player's containers.
  */
 package app.game;
@@ -60,15 +61,21 @@
 
 	/** Ann in that state, or no one. */
 	private static Packet friends(int state) throws Exception {
-		// A short count of 0 or 1, then one entry per friend ending in its state byte; a negative
-		// state gives the empty list that clears friendEntries.
+		// a negative state gives the empty list that clears friendEntries
+		return state < 0 ? friends(new String[0], new int[0])
+				: friends(new String[] {"Ann"}, new int[] {state});
+	}
+
+	/** One entry per name, each in the state at the same index of states. */
+	private static Packet friends(String[] names, int[] states) throws Exception {
+		// A short count, then one entry per friend ending in its state byte.
 		Packet friends = new Packet((byte) 75);
-		friends.writeShort(state < 0 ? 0 : 1);
-		if (state >= 0) {
-			friends.writeString("Ann");
+		friends.writeShort(names.length);
+		for (int i = 0; i < names.length; ++i) {
+			friends.writeString(names[i]);
 			friends.writeBoolean(true);
 			friends.writeInt(3);
-			friends.writeByte(state);
+			friends.writeByte(states[i]);
 		}
 		return friends;
 	}
@@ -261,6 +268,25 @@
 			});
 			assertEquals(checkbox[0].left, checkbox[1].left);
 			assertEquals(checkbox[0].top, checkbox[1].top);
+		}
+	}
+
+	@Test
+	void theSecondOfTwoFriendsIsPickedByItsRowAndAShorterListReplacesBoth() throws Exception {
+		try (Wire wire = open()) {
+			wire.reply(friends(new String[] {"Ann", "Bob"}, new int[] {0, 0}));
+			Wire.await(() -> world.friendEntries.size() == 2);
+			wire.onApp(() -> {
+				sideMenu(1);
+				FriendListScreen screen = (FriendListScreen) world.current;
+				pick(screen, 1003, 1);
+				choose(screen, 0);
+			});
+			// row 1 is Bob, so the request names him and not the first entry
+			assertEquals("Bob", wire.expect(76).readString());
+			// a list of Ann alone replaces both entries instead of adding to them
+			wire.reply(friends(0));
+			Wire.await(() -> world.friendEntries.size() == 1);
 		}
 	}
 
@@ -336,6 +362,27 @@
 	}
 
 	@Test
+	void aPendingRequestBelowAFriendIsAcceptedForItsOwnName() throws Exception {
+		try (Wire wire = open()) {
+			// Ann is a friend already; Bob, in row 1, asks to be one
+			wire.reply(friends(new String[] {"Ann", "Bob"}, new int[] {0, 2}));
+			Wire.await(() -> world.friendEntries.size() == 2);
+			wire.onApp(() -> {
+				sideMenu(1);
+				FriendListScreen screen = (FriendListScreen) world.current;
+				pick(screen, 1003, 1);
+				// Bob's menu is the request's menu: accept
+				choose(screen, 0);
+				click(screen, 1005);
+			});
+			assertEquals("Bob", wire.expect(77).readString());
+			assertEquals("Bob", wire.expect(76).readString());
+			// no accept goes out for Ann
+			assertTrue(wire.silent(77));
+		}
+	}
+
+	@Test
 	void aBagItemPutInOnTheMarketsSellTabIsPosted() throws Exception {
 		try (Wire wire = open()) {
 			// The item type needs the tradeable flag to be put in on the sell tab.
